The URL test claims that the template-list and order-print URLs take the access token from SessionHelper's saved preferences rather than from an argument, but it only half proves this. The order-print URL is checked once, with one saved token. Neither URL is checked after the saved token changes. A builder that read the token once and kept reusing it would still pass. These token checks also sit in the same test method as the pure placeholder checks, so any earlier mismatch hides them. The token behaviour should be verified properly and reported on its own.

The test method today does two different jobs. First it feeds distinct one-letter arguments to the pure builders so that a swapped placeholder shows up as a mismatch. Then it moves on to the two builders that read the access token themselves. For those it asserts getTemplateListUrl("c", "k") with no token saved, which gives access_token=null. It commits "tok" into the AppKeys.CONFIG_NAME preferences under SessionHelper.ACCESS_TOKEN, asserts the template list again with access_token=tok, and finally asserts getOrderPrintUrl(7L, "n") once, with tok.

That leaves a real gap in what the header comment promises. getOrderPrintUrl is observed in only one token state. If it kept its own copy of the token from its first call, it would still produce access_token=tok here, because its first call already comes after the commit. The template list is seen going from null to tok, which catches a value fixed before any token existed. It does not catch a builder that holds on to the first non-null token it sees. A session that logs in again with a new token would then keep sending the old one. Nothing in the current assertions would notice that.

To close the gap, I check both builders in three states: nothing saved, "tok" saved, then "tok2" saved over it. With nothing saved, the print URL should start https://file.shop.example/app/corp/order/appPrint?access_token=null&templateId=7&orderNum=n, with the same fixed tail as the existing assertion. I am assuming it concatenates the SessionHelper value the same way the template list does, which is probably the case since both builders share the same token source. After the second save, the template list should read access_token=tok2&category=c&client=k, and the print URL access_token=tok2&templateId=7&orderNum=n followed by the unchanged fixed values. Under a builder that re-reads the preferences on each call, every step matches. Under one that captured tok, the tok2 step fails with access_token=tok in the actual value, which is the point.

I also move the token checks into their own test method and leave the placeholder assertions in buildersFillPlaceholdersInOrder. Right now a single wrong placeholder in, say, getAccountListUrl stops the method before any token assertion runs, so one failure hides an unrelated one. Splitting has a second benefit. The null step no longer depends on where it happens to sit in a long method. It depends only on each test starting with empty preferences, which Robolectric probably provides by giving every test a fresh application. I note that assumption in a comment so a reader knows why null is expected first.

Since the token is now saved twice, I pull the commit call into a small private helper that takes the token. The existing explanation goes on it: commit writes synchronously under SessionHelper.ACCESS_TOKEN in AppKeys.CONFIG_NAME, the file SessionHelper reads. I keep commit rather than apply, because the assertions run immediately afterwards and need the value already stored. The helper uses only what the file already imports: RuntimeEnvironment, Context, AppKeys and SessionHelper.

I considered asserting only the tok2 step and leaving the rest alone. That would still catch a print builder that fixes the token at first use, because its first use would come after "tok" and the tok2 step would show access_token=tok. Covering the null state for the print URL as well is what makes the three-state sequence meaningful for both builders. I also keep the templateId at 7 and the order number at "n". The fixed query values are 1, true and asc, so a distinct templateId still exposes a swap with category, client or orderBy.

The header comment currently says only that the token comes from preferences rather than an argument. I extend it to say the token is read again on every call, so a newly saved one replaces the old one, because that is what the new test now pins down. No assertion is loosened or dropped. Every existing expected string stays character for character; it just sits in the method that matches its purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Urls builder places its arguments into the query in parameter order. Also
  * checks that the template and print URLs take the access token from SessionHelper's preferences
- * rather than from an argument.
+ * rather than from an argument, and read it again on every call so a newly saved token replaces
+ * the old one.
  */
 package com.elnora.ydh.agents.http;
 
@@ -46,20 +47,37 @@
                 Urls.getCreateIdentifyUrl("1", "2", "3", "4", "5", "6", "7", "8", "9"));
         // The verify-code URL ends in digits that change per call, so it is matched by pattern.
         assertTrue(Urls.getVerifyCodeUrl().matches("https://sso\\.shop\\.example/verifyCode\\?t\\d+"));
+    }
 
-        // With no token saved, SessionHelper returns null and string concatenation writes it as
-        // the text null.
+    @Test
+    public void tokenBuildersReadSavedTokenOnEveryCall() {
+        // Robolectric starts each test with empty preferences, so no token is saved yet. SessionHelper
+        // then returns null and string concatenation writes it as the text null.
         assertEquals("https://file.shop.example/app/template/list?access_token=null&category=c&client=k",
                 Urls.getTemplateListUrl("c", "k"));
-        // commit saves synchronously under SessionHelper.ACCESS_TOKEN in AppKeys.CONFIG_NAME, the
-        // file SessionHelper reads, so the next call picks up tok.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppKeys.CONFIG_NAME, Context.MODE_PRIVATE)
-                .edit().putString(SessionHelper.ACCESS_TOKEN, "tok").commit();
+        assertEquals("https://file.shop.example/app/corp/order/appPrint?access_token=null&templateId=7&orderNum=n"
+                + "&category=1&client=1&isPrintView=true&order=asc&orderBy=1", Urls.getOrderPrintUrl(7L, "n"));
+        saveAccessToken("tok");
         assertEquals("https://file.shop.example/app/template/list?access_token=tok&category=c&client=k",
                 Urls.getTemplateListUrl("c", "k"));
         // The templateId long 7 is written in decimal; the remaining query values are fixed by the
         // builder.
         assertEquals("https://file.shop.example/app/corp/order/appPrint?access_token=tok&templateId=7&orderNum=n"
                 + "&category=1&client=1&isPrintView=true&order=asc&orderBy=1", Urls.getOrderPrintUrl(7L, "n"));
+
+        // A second save overwrites the first; both builders must pick up the new value rather than
+        // one they read earlier.
+        saveAccessToken("tok2");
+        assertEquals("https://file.shop.example/app/template/list?access_token=tok2&category=c&client=k",
+                Urls.getTemplateListUrl("c", "k"));
+        assertEquals("https://file.shop.example/app/corp/order/appPrint?access_token=tok2&templateId=7&orderNum=n"
+                + "&category=1&client=1&isPrintView=true&order=asc&orderBy=1", Urls.getOrderPrintUrl(7L, "n"));
+    }
+
+    // commit saves synchronously under SessionHelper.ACCESS_TOKEN in AppKeys.CONFIG_NAME, the file
+    // SessionHelper reads, so the next builder call sees the value.
+    private static void saveAccessToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppKeys.CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit().putString(SessionHelper.ACCESS_TOKEN, token).commit();
     }
 }
